Each quad point widens with its distance from the camera at a fixed rate. That rate is built into both the code that adds points and the code that edits them, so callers cannot flatten the perspective widening or strengthen it. It should be adjustable per line, with today's widths kept as the default.

Every nonzero width in the quad comes from lineWidth * (DEFAULT_SCALE + WIDTH_SCALE * 0.6f * distance). This formula appears in addPointWithWidth, which is used on the first build and on each rebuild after setDirty, and again in editPointWidth, which is used on the updates in between. The 0.6 is a bare literal in both places. A caller can scale the base width through setLineWidth, but it cannot change how strongly distance affects the width. A line that should look uniformly thin, or one that should taper more sharply toward the camera, cannot be drawn. Because the literal is written twice, changing it in only one method would also make a built line and an edited line disagree.

I want a per-instance field, distanceWidthFactor, defaulting to 0.6f, that both methods read. I also want a setter that works like setLineWidth: it stores the value, and the value takes effect the next time the points are added or edited. Changing WIDTH_SCALE instead would not help, because it is a public static final constant, is shared by every instance, and may be read elsewhere. Pushing the new width to the renderer immediately would require remembering the last quad, which is more than this option needs.

A negative factor would make points far from the camera thinner and could eventually produce negative widths. The setter rejects it with a Log.d message, matching how setColor, setMode and setNormal handle bad input, and keeps the previous value. A factor of 0 is valid and gives a constant width of lineWidth. The plain path in editPointWidth still forces width 0, so the untapered far side is unaffected. The comment on addPointWithWidth has to describe the factor in place of the hard-coded 0.6.

Take lineWidth 0.002 and d = 0.5. Today the width is 0.002 * (1 + 2 * 0.6 * 0.5) = 0.0032. With the default factor it stays 0.0032. With factor 0 it becomes 0.002, and with factor 1.2 it becomes 0.002 * (1 + 1.2) = 0.0044. A test should check that these widths match after both a first build and a later edit.

@@ -87,6 +87,9 @@
     // 线条渲染时使用的宽度
     public float lineWidth = 0.002f;
 
+    // Share of the distance to the camera by which each point widens; 0 keeps a constant width.
+    public float distanceWidthFactor = 0.6f;
+
     /**
      * With a null baseRender, both baseRenderer and lineRenderer stay null. release, clearPoints
      * and applyVisibility skip the renderer in that case.
@@ -143,12 +146,12 @@
     }
 
     /**
-     * Width grows linearly with distance as lineWidth*(1 + 2*0.6*d). With lineWidth 0.002 and d =
-     * 0.5, that gives 0.002*1.6 = 0.0032.
+     * Width grows linearly with distance as lineWidth*(1 + 2*distanceWidthFactor*d). With the
+     * default factor 0.6, lineWidth 0.002 and d = 0.5, that gives 0.002*1.6 = 0.0032.
      */
     public final void addPointWithWidth(int index, final IGFXVector3 point, float distance) {
         lineRenderer.addPoint(
-            point, lineWidth * (DEFAULT_SCALE + WIDTH_SCALE * 0.6f * distance), index);
+            point, lineWidth * (DEFAULT_SCALE + WIDTH_SCALE * distanceWidthFactor * distance), index);
     }
 
     /**
@@ -225,11 +228,24 @@
     public final void editPointWidth(int index, final IGFXVector3 point, float distance, boolean plain) {
         float width = 0;
         if (!plain) {
-            width = lineWidth * (DEFAULT_SCALE + WIDTH_SCALE * 0.6f * distance);
+            width = lineWidth * (DEFAULT_SCALE + WIDTH_SCALE * distanceWidthFactor * distance);
         }
 
         lineRenderer.setLineWidth(index, width);
         lineRenderer.editPoint(index, point);
+    }
+
+    /**
+     * Sets how strongly the width grows with the distance to the camera. Negative values are
+     * ignored. The new factor takes effect the next time the points are added or edited.
+     */
+    public void setDistanceWidthFactor(float factor) {
+        if (factor < 0) {
+            Log.d(LOG_TAG, "distance width factor is negative");
+            return;
+        }
+
+        distanceWidthFactor = factor;
     }
 
     // 释放连线构成的四边形
